The redeem code sheet is clumsy to use by keyboard and accepts codes that cannot work. The redeem button is available even when the field is empty or holds only spaces, and tapping it then sends an empty code. The keyboard's Done key does not submit what was typed, so the user has to reach for the button.

The button should be available only when there is a code to send and no request is running. Done should submit under the same conditions and leave the keyboard open, so that a rejected code can be corrected. The keyboard should close when the referrer's profile appears.

The sheet has one way to submit today, which is the click handler on `buttonRedeem`. It reads the text from `textInputLayoutCode`, trims it, upper-cases it and passes it to `postReferrerCode`. The only condition is that the edit text and its text are not null. An empty field still has a non-null text, so the null checks do not catch it. The button state does not help either, because the loading observer sets `isEnabled` to `!it` and never looks at the field.

Two inputs show the gap. With " ab12 " in the field, the handler posts "AB12", which is right and has to stay so. With three spaces in the field, the trim leaves an empty string, and that empty string is posted as though it were a code. The user then waits for a request that almost certainly ends in an error, although the sheet already has everything it needs to know that there is nothing to send.

Both the button state and the submit decision depend on the same two facts: whether a request is running, and whether the trimmed text is empty. The second fact is already in the field. The first arrives through `referrerCodeLoading()` and is used at once without being kept, so I store its last value in a private property, `codeRequestRunning`. A text change can then recompute the button state without asking the view model. I leave the view model alone, since this is about what the form offers and the loading output already says enough.

The rule has to be evaluated from both sides. When the text changes, a `TextWatcher` calls `updateRedeemButton()`, and when the loading value changes, the observer stores it and calls the same function. If only the text side did this, the button would stay enabled during a request. If the observer kept its present assignment, the end of a request would enable the button even if the user had cleared the field in the meantime. I also call the function once during setup, so a sheet that opens with an empty field starts with a disabled button and does not wait for the first keystroke or the first loading value.

For the keyboard, I set the Done action on the edit text and handle it in an editor action listener. One alternative is to call `performClick()` on the button, so that Done shares the button's haptics and debounce. I decide against it for two reasons: `performClick()` runs the click listener even when a view is disabled, so a separate check would still be needed, and it would tie the keyboard to whatever `setHapticDebouncedClick` does internally. Both paths call `submitRedeemCode()` instead, and that function checks the conditions itself. With three spaces in the field, Done now does nothing. With " ab12 ", both Done and the button post "AB12".

The check inside `submitRedeemCode()` matters because a disabled button cannot stop the keyboard. While `codeRequestRunning` is true, a second press of Done returns without posting. One narrow window remains: two presses could both get through if the loading value arrives only after the second one. The view model probably reports loading as soon as it starts the request, but that should be checked. I do not set the property to true myself on submit, because if the view model ever declined to start a request, nothing would set it back and the form would stay locked.

The keyboard needs a deliberate choice. When an editor action listener returns false for Done, the platform closes the keyboard by default. I return true, so it stays open while the request runs, and a user with a mistyped code can fix it straight away. When a non-null referrer arrives, the field is hidden and the keyboard no longer has a purpose, so I close it just before the profile is shown. I use the window token of `binding.root` because the root stays in place when the field goes away. A null referrer still leaves the form alone, and that includes the keyboard.

Restored text needs no extra handling. If the sheet is recreated and the platform puts the earlier text back into the field, that goes through the normal text-setting path, the watcher fires and the button becomes available again. If the layout has no edit text, `typedCode()` returns an empty string, so nothing is posted, as today, and the button is disabled. The Done key also relies on the field being single-line, because a multi-line field usually shows Enter instead. The layout should be checked for that.

`RedeemCodeBottomSheet` is constructed without arguments in the onboarding contacts screen and in `BottomSheetReferral`, and that keeps working because the constructor does not change and all the new members are private. The comment at the top mentions only the redeem button as something that gets wired, so it has to mention the code field and the Done key too. The comment on the loading observer also needs new wording, since the end of a request no longer enables the button by itself.

Tests should pin the button state for an empty field, for three spaces and for " ab12 ", both while a request is running and after it ends. They should check that Done posts "AB12" for " ab12 ", and that it posts nothing for a blank field or while loading is true. One more case should clear the field during a request and confirm that the button stays disabled when loading turns false. Whether the keyboard closes when the profile appears is easier to confirm on a device.

@@ -2,14 +2,20 @@
  * Bottom sheet where the user types a referral code and, once a referrer comes back, sees that
  * referrer's profile with a follow control. onCreateView sets the binding that every later step
  * uses, so it must run before onViewCreated. onViewCreated logs the screen view, wires the redeem
- * button, and observes loading, referrer and error outputs from the shared view model.
+ * button and the code field, and observes loading, referrer and error outputs from the shared view
+ * model. A code can be sent with the button or with the keyboard's Done key.
  */
 package referral
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.gradient.animateSetOne
 import app.gradient.setClickAction
@@ -36,6 +42,9 @@
         ViewModelProvider(this, factory).get(BottomSheetReferralViewModel.ViewModel::class.java)
     }
 
+    /** Last value of the loading output, kept so that text changes can respect it too. */
+    private var codeRequestRunning = false
+
     companion object {
         const val INDEX_NONE = 0
     }
@@ -52,25 +61,25 @@
                 .trackScreenViewed("referral_redeem_code", null)
 
         binding.buttonRedeem.setHapticDebouncedClick {
-            // Nothing is posted when the edit text or its text is null. Otherwise the code is
-            // trimmed and upper-cased, so " ab12 " is sent as "AB12".
-            binding.textInputLayoutCode.editText?.text?.let { text ->
-                viewModel.inputs.postReferrerCode(text.trim().toString().toUpperCase())
-            }
+            submitRedeemCode()
         }
+        setUpCodeInput()
 
-        // While a request is loading, the loader shows and the button is disabled, which blocks a
-        // second submit.
+        // While a request is loading, the loader shows and neither the button nor the keyboard
+        // can submit again. Afterwards the button depends on the typed code.
         viewModel.outputs.referrerCodeLoading().observe(this) {
+            codeRequestRunning = it
             binding.loader.setVisible(it)
-            binding.buttonRedeem.isEnabled = !it
+            updateRedeemButton()
         }
 
         viewModel.outputs.referrer().observe(this) {
             // A null referrer leaves the form untouched. A non-null one replaces the input and
             // button with the profile, resets the like animation to hidden with the label shown,
-            // and installs a fresh FollowUserAction for that user.
+            // and installs a fresh FollowUserAction for that user. The keyboard closes first,
+            // because the code field is about to be hidden.
             if (it != null) {
+                closeCodeKeyboard()
                 binding.apply {
                     textInputLayoutCode.hide()
                     buttonRedeem.hide()
@@ -92,4 +101,43 @@
             showToast(it)
         }
     }
+
+    /** Keeps the button in step with the typed text and lets the Done key submit the code. */
+    private fun setUpCodeInput() {
+        binding.textInputLayoutCode.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateRedeemButton()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, so a rejected code can be corrected.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitRedeemCode()
+                isDone
+            }
+        }
+        updateRedeemButton()
+    }
+
+    /** The code as it is sent: trimmed and upper-cased, so " ab12 " becomes "AB12". */
+    private fun typedCode(): String =
+            binding.textInputLayoutCode.editText?.text?.trim()?.toString().orEmpty().toUpperCase()
+
+    /** Posts the typed code, unless it is empty or a request is already running. */
+    private fun submitRedeemCode() {
+        val code = typedCode()
+        if (codeRequestRunning || code.isEmpty()) return
+        viewModel.inputs.postReferrerCode(code)
+    }
+
+    private fun updateRedeemButton() {
+        binding.buttonRedeem.isEnabled = !codeRequestRunning && typedCode().isNotEmpty()
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
